When the bean class lacks something this BeanInfo describes, builders get broken information. A property with neither a getter nor a setter is still described, although it has no type and can be neither read nor written. Descriptors that could not be built appear as null elements in the property and method arrays, and one of those can break introspection of the whole bean. Both arrays should hold only usable descriptors, in today's order. Asking for a single property that has no accessor at all should give null. A property with just one accessor must still be reported.

There are two weaknesses here, and they meet in the same place: what a builder receives when the bean class does not offer everything this class expects of it. One is in how each property descriptor is created, the other in how the finished descriptors are gathered into arrays. Fixing only one would leave the other producing bad entries, so I treat them as one problem.

For each of the three properties, the setter lookup ends in findMethod when the exact lookup fails, and the getter probably follows the same pattern. I expect findMethod to give null when nothing matches. The three-argument PropertyDescriptor constructor is documented to accept null for either method, so two nulls raise no exception. The surrounding catch, which is meant to move on to a simpler descriptor, therefore never runs, and an empty descriptor is treated as a success.

Take a bean with neither isCustomizable nor setCustomizable. At present readMethod and writeMethod are both null, the constructor succeeds, and the result is a descriptor named customizable whose read method, write method and property type are all null. With the new lines the same input throws an IntrospectionException inside the try block. The catch then goes to its fallback, which looks for accessors by naming convention, finds no getter and fails as well. The variable keeps its initial null, and that is the honest answer.

I raise an exception rather than returning null on the spot because the code already has a route for failures: catch, handleException, then the simpler constructor. The comment in the componentOrientation method says that any failure drops to the two-argument constructor, and finding no accessor ought to count as one. This way the new case follows the same path as a type mismatch between getter and setter. The exception never reaches a caller, because the catch takes Throwable.

The condition has to require that both methods are null. A property with only a getter is a legitimate read-only property, and one with only a setter is write-only; the three-argument constructor describes both correctly. If I rejected a property because one side was missing, the two-argument constructor would also refuse it, since that one insists on both accessors, and a readable property would vanish from the builder. So a bean with getLabelText and no setLabelText keeps its labelText property exactly as now.

The second weakness is in getPropertyDescriptors and getMethodDescriptors. Both put the results of their calls straight into an array literal, and the comment in the property version openly says that a failure leaves a null element. Code that consumes such an array normally asks each element for its name, and the standard Introspector does so without checking. One missing feature can then end in a NullPointerException that costs the builder the whole bean. Making the property methods stricter would even make null more common there, which is why the arrays have to change as well.

For the methods, consider a bean where getLabelText exists and setLabelText does not. The second call probably returns null, because a MethodDescriptor cannot be built from a null Method. The array then has length 2, with null at index 1. Under the new lines, found ends at 1 and the returned array has length 1, holding only the getLabelText descriptor. In the customizable example above, the property array goes from three entries to two: componentOrientation followed by labelText.

I gather the candidates first, move the non-null ones to the front, and copy that front part into an array of the right size. This preserves the order, which matters because builders list properties in that order. A list would do the job too, but it needs new imports and a conversion back for arrays of two and three elements. Skipping the whole result by returning null would be worse, since null tells the Introspector to discover the features itself and would discard the good descriptors along with the bad one.

If every candidate is missing, found stays 0 and the result is an empty array. I keep that distinct from null on purpose. An empty array says there is nothing to describe, while null remains the answer of the outer catch when gathering the descriptors itself fails. When nothing is missing, the returned arrays have the same elements in the same order as today. Two comments need to follow the behaviour: the one about null elements in the property array, and the one that explains when the componentOrientation descriptor stays null.

A test should first pin the healthy bean: three property descriptors in the order componentOrientation, customizable, labelText, and two method descriptors. The failing cases need a bean class without some of its accessors, which a small substitute class on a test class path could provide. There I would check that a property without any accessor gives null from its own method and is absent from the array, that a getter alone still yields a read-only descriptor, and that neither array ever contains null.

@@ -40,7 +40,7 @@
  *  componentOrientation property of the bean.
  */
 public PropertyDescriptor componentOrientationPropertyDescriptor() {
-	// Stays null only if both the explicit and the introspecting constructors fail. The
+	// Stays null only if neither the explicit nor the introspecting attempt gives a descriptor. The
 	// enumeration values are then skipped and null is returned.
 	java.beans.PropertyDescriptor aPropertyDescriptor = null;
 	try {
@@ -70,6 +70,10 @@
 		}
 		// Any failure here drops to the two-argument constructor, which finds the accessors by
 		// naming convention.
+		// Finding no accessor at all counts as a failure too. The constructor below would accept
+		// two nulls and describe a property that can be neither read nor written.
+		if (readMethod == null && writeMethod == null)
+			throw new IntrospectionException("No accessor methods found for componentOrientation");
 		aPropertyDescriptor = new PropertyDescriptor("componentOrientation", readMethod, writeMethod);
 	} catch (Throwable exc) {
 		handleException(exc);
@@ -265,10 +269,21 @@
 	try {
 		// Only these two methods are exposed to builders. Any other public method of the bean is
 		// hidden.
-		MethodDescriptor[] methodDescriptors = new MethodDescriptor[] {
+		MethodDescriptor[] candidates = new MethodDescriptor[] {
 			getLabelTextMethodDescriptor(),
 			setLabelText_javalangStringMethodDescriptor()
 		};
+		// A method that could not be described is null here. Move the others to the front, in
+		// order, and return only those.
+		int found = 0;
+		for (int nCnt = 0; nCnt < candidates.length; nCnt++) {
+			if (candidates[nCnt] != null) {
+				candidates[found] = candidates[nCnt];
+				found++;
+			}
+		}
+		MethodDescriptor[] methodDescriptors = new MethodDescriptor[found];
+		System.arraycopy(candidates, 0, methodDescriptors, 0, found);
 		return methodDescriptors;
 	} catch (Throwable t) {
 		handleException(t);
@@ -285,12 +300,21 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		// The order here is the order builders list the properties in. A descriptor method that
-		// fails leaves a null element in this array rather than shortening it.
-		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[] {
+		// fails gives null, and that entry is left out of the returned array.
+		PropertyDescriptor[] candidates = new PropertyDescriptor[] {
 			componentOrientationPropertyDescriptor(),
 			customizablePropertyDescriptor(),
 			labelTextPropertyDescriptor()
 		};
+		int found = 0;
+		for (int nCnt = 0; nCnt < candidates.length; nCnt++) {
+			if (candidates[nCnt] != null) {
+				candidates[found] = candidates[nCnt];
+				found++;
+			}
+		}
+		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[found];
+		System.arraycopy(candidates, 0, propertyDescriptors, 0, found);
 		return propertyDescriptors;
 	} catch (Throwable t) {
 		handleException(t);
@@ -334,6 +358,10 @@
 			handleException(e);
 			writeMethod = findMethod(getBeanClass(), writeMethodName, 1);
 		}
+		// Two nulls would be accepted below and describe a property without any accessor. One
+		// missing accessor is fine: the property is then read-only or write-only.
+		if (readMethod == null && writeMethod == null)
+			throw new IntrospectionException("No accessor methods found for labelText");
 		aPropertyDescriptor = new PropertyDescriptor("labelText", readMethod, writeMethod);
 	} catch (Throwable exc) {
 		handleException(exc);
@@ -429,6 +457,10 @@
 			handleException(e);
 			writeMethod = findMethod(getBeanClass(), writeMethodName, 1);
 		}
+		// Two nulls would be accepted below and describe a property without any accessor. One
+		// missing accessor is fine: the property is then read-only or write-only.
+		if (readMethod == null && writeMethod == null)
+			throw new IntrospectionException("No accessor methods found for customizable");
 		aPropertyDescriptor = new PropertyDescriptor("customizable", readMethod, writeMethod);
 	} catch (Throwable exc) {
 		handleException(exc);
